The price range filter view model always takes its parent filters view model from one fixed navigation graph. A screen that hosts the filters inside a different graph cannot say so: it ends up with the instance from the fixed graph or from the global container, neither tied to its own graph.

Let the caller optionally pass, as a second definition parameter after the Context, the integer id of the graph to use. If that graph cannot be reached, creation should fail rather than quietly use another instance. Callers that pass only a Context must see no change.

The lookup for the parent view model is an extension on Context that takes no arguments. It sets navGraphId to R.navigation.filters_nav_graph, asks the nav controller for that graph's ViewModelStore, and resolves FiltersViewModel from it. Any exception on that path is caught, and the view model is then fetched from the global Koin container by the same class-name qualifier. The graph is therefore a constant in practice, and the factory's invoke has no way to influence it.

That matters because the price range filter is built from filtersViewModel.filterDependencies(). If a screen hosts the filters in another graph, the dependencies come from whichever FiltersViewModel the fixed lookup produces. With the fixed graph absent from the back stack, the catch turns this into a container lookup that is not bound to any graph, so the price range could probably work on different filter state from the rest of the screen, with nothing to signal it.

The definition parameters are the natural place for the choice, since the Context already arrives there as the first one. A second, optional Int keeps the factory's signature as it is. I prefer this to trying a list of known graphs inside the lookup, because the factory would then have to guess which of several graphs on the back stack the caller means. I also considered accepting a ready FiltersViewModel as the second value, but that would push the store lookup and the qualifier out to every caller.

The second value has to be read with care. Today anything after the Context is ignored, so a call that happens to pass a null or some unrelated object there works, and it should go on working. I check size() before touching component2, read the value as Any?, and use a safe cast to Int. A missing value, a null and a String all give null, which means that no graph was requested. The one input that changes meaning is an Int in second position, and that is exactly the new option.

A requested graph should not share the catch-all fallback. For the default graph the fallback is existing behaviour, and I leave it alone. When a caller names a graph, however, handing back the container's instance would hide a wrong id or a graph that is not on the back stack, which is the very confusion the option is meant to remove. So the requested case returns before the try, and its exception propagates; Koin probably wraps it in its own instance creation error. Both cases need the same store lookup, so I move that into a small helper taking the graph id, and the qualifier and the cast stay in one place.

Two inputs show the effect. With parametersOf(context), the present code looks up R.navigation.filters_nav_graph and falls back to the container on failure; the new code gets null for the requested id and does the same. With parametersOf(context, 42), the present code ignores 42 and still uses the fixed graph. The new code passes 42 to getViewModelStoreOwner, and if no such graph is on the back stack the caller gets the exception instead of the container's view model.

Tests should pin down four things: a lone Context still reaches the default graph and still falls back when it is absent; a null or non-Int second value behaves like a lone Context; an Int selects that graph's store; and an Int for an absent graph throws without querying the container. One point still has to be checked by callers: the value must be the id the graph carries on the back stack, which may be an R.id value and not an R.navigation one, so the comment beside the parameter says which id is meant.

@@ -3,7 +3,9 @@
  * shared FiltersViewModel. The second is the current-country config resolver taken from the
  * definition's scope. The parent view model is found through the Context in the first definition
  * parameter, using a private lookup that prefers the filters navigation graph's ViewModelStore and
- * otherwise queries the global Koin container.
+ * otherwise queries the global Koin container. An optional Int as the second definition parameter
+ * names a different navigation graph. The ViewModelStore of that graph is then the only one used,
+ * and a failure to reach it is thrown to the caller.
  */
 package app.di.productlist2
 
@@ -28,7 +30,12 @@
         // The first definition parameter must be a Context, otherwise component1 throws.
         val context = params.component1<Context>()
 
-        val filtersViewModel = context.getFiltersViewModel()
+        // The optional second parameter is the id that the hosting graph has on the back stack. A
+        // missing value, null or anything but an Int means that no graph was requested.
+        val requestedNavGraphId =
+            if (params.size() > 1) params.component2<Any?>() as? Int else null
+
+        val filtersViewModel = context.getFiltersViewModel(requestedNavGraphId)
         val deps = filtersViewModel.filterDependencies()
         // The country config resolver comes from the current scope, not from the parent view
         // model.
@@ -41,22 +48,31 @@
     }
 }
 
-// Shared with the filters nav graph; falls back to the root Koin scope.
-private fun Context.getFiltersViewModel(): FiltersViewModel {
-    // Identifies the graph whose back stack entry owns the shared FiltersViewModel.
-    val navGraphId = R.navigation.filters_nav_graph
+// Shared with the requested nav graph, or by default with the filters nav graph. Only the default
+// falls back to the root Koin scope.
+private fun Context.getFiltersViewModel(requestedNavGraphId: Int?): FiltersViewModel {
+    // A graph named by the caller is binding: the fallback instance could hold other filters, so a
+    // failure to reach the graph is left to propagate.
+    if (requestedNavGraphId != null) {
+        return getFiltersViewModelFromGraph(requestedNavGraphId)
+    }
     // Every exception thrown here, from a missing nav host fragment or from a graph absent from
     // the back stack, is caught and leads to the fallback.
     return try {
-        getViewModel(
-            FiltersViewModel::class,
-            named(FiltersViewModel::class.java.name),
-            getFragmentFromNavHostFragment()!!.findNavController().getViewModelStoreOwner(navGraphId).viewModelStore,
-            null
-        ) as FiltersViewModel
+        getFiltersViewModelFromGraph(R.navigation.filters_nav_graph)
     } catch (e: Exception) {
         // The fallback resolves by the same class-name qualifier with no parameters, so it is not
         // bound to the navigation graph.
         KoinContextHandler.get().get<FiltersViewModel>(named(FiltersViewModel::class.java.name), parametersDefinition(null))
     }
 }
+
+// navGraphId identifies the graph whose back stack entry owns the shared FiltersViewModel.
+private fun Context.getFiltersViewModelFromGraph(navGraphId: Int): FiltersViewModel {
+    return getViewModel(
+        FiltersViewModel::class,
+        named(FiltersViewModel::class.java.name),
+        getFragmentFromNavHostFragment()!!.findNavController().getViewModelStoreOwner(navGraphId).viewModelStore,
+        null
+    ) as FiltersViewModel
+}
